Every fade transition that leaves out alpha, duration, interpolator or start_delay falls back to the fixed DefaultExpressions values. A host that wants different fallbacks, such as a slower default fade for one screen, has no way to get them from this resolver. I want to be able to build a resolver with its own fallback values for these four fields. A resolver built without arguments and the static parsing entry point must keep behaving exactly as they do now.

Today parseTemplate resolves each of the four optional expressions through JsonFieldResolver.resolveOptionalExpression. It hands DefaultExpressions.defaultAlpha, defaultDuration, defaultEasing or defaultStartDelay in twice: once as the default argument, and again as the fallback when the call returns null. Those references are hard-wired into a static method. resolve is only a cast-and-forward wrapper around it. The class has no state at all, so there is nowhere a caller could put different fallbacks.

The resolver is already an object. It is obtained as an instance from a lazy service registry, so the natural home for per-resolver defaults is the instance itself. I give the class four final Expression fields and a constructor that takes the four defaults. I also give it an explicit no-arg constructor that delegates with the DefaultExpressions values, because adding any constructor removes the implicit one, and the registry probably still builds the resolver with no arguments.

The parsing body moves into a private static parseTemplate that takes the four defaults as parameters. It uses each one both as the argument to resolveOptionalExpression and as the null fallback, so the two uses cannot drift apart. The public static parseTemplate keeps its exact signature. It delegates with the DefaultExpressions values, so the other call site that invokes AnimationTemplateResolver.parseTemplate(parsingContext, fadeTransitionTemplate, jSONObject) compiles unchanged and gets the same FadeData. resolve now passes the instance's fields. I considered making the static method read instance state or adding setters. A static method cannot reach instance fields, and setters would make a shared resolver mutable, so constructor-injected final fields are the cleaner fit. The file's header comment says the null result is replaced by the DefaultExpressions default and that resolve only casts and calls parseTemplate. Both statements stop being true, so I rewrite that part of the header.

On edge cases: the validators (alphaValidator, durationValidator, delayValidator) still apply to values read from the template and data. The default argument is probably returned as-is and not validated, so a caller could supply, say, a negative duration as a default and it would pass straight into FadeData. I note in a comment next to the constructor that the defaults should be values the validators accept, rather than validating them myself, since the validator API is defined elsewhere. Null defaults are not supported. With a null default and a missing field, FadeData would receive null, just as it would today if DefaultExpressions held a null. The interpolator still gets no validator, and the comment explaining that stays where it is.

For an example, take data {"duration": 300} and a resolver built with an alpha default holding 0.5. Under the present lines, alpha resolves to DefaultExpressions.defaultAlpha, duration to 300, and interpolator and start_delay to their DefaultExpressions values. Under the new lines, alpha resolves to the 0.5 expression, duration is still 300, and the remaining two take whatever that resolver was given. A resolver built with new AnimationTemplateResolver() gives exactly today's result for the same input, and so does the static call.

A test should pin down three things. First, the no-arg resolver and the static parseTemplate produce the DefaultExpressions values for empty data. Second, a resolver built with custom defaults returns those defaults for missing fields. Third, a value present in the data still overrides the custom default.

@@ -2,8 +2,10 @@
  * Builds a FadeData from a fade template and its JSON data by resolving four optional expressions:
  * alpha, duration, interpolator and start_delay. Each value goes through JsonFieldResolver with
  * its type helper and converter, and with a validator for every value except the interpolator. A
- * null result is replaced by the matching DefaultExpressions default. resolve is the
- * TemplateResolver entry point; it only casts its arguments and calls parseTemplate.
+ * null result is replaced by the matching default: the DefaultExpressions one for the static
+ * parseTemplate, or the resolver's own defaults for resolve. resolve is the TemplateResolver
+ * entry point; it casts its arguments and resolves them with the defaults given at construction,
+ * which are the DefaultExpressions ones for a resolver built with no arguments.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,24 +21,46 @@
 import org.json.JSONObject;
 
 public final class AnimationTemplateResolver implements TemplateResolver {
+    private final Expression alphaDefault;
+    private final Expression durationDefault;
+    private final Expression interpolatorDefault;
+    private final Expression startDelayDefault;
+
+    public AnimationTemplateResolver() {
+        this(DefaultExpressions.defaultAlpha, DefaultExpressions.defaultDuration, DefaultExpressions.defaultEasing, DefaultExpressions.defaultStartDelay);
+    }
+
+    // Each default stands in for its value whenever the template and data leave it out. Callers
+    // should pass values that the matching validators would accept.
+    public AnimationTemplateResolver(Expression alphaDefault, Expression durationDefault, Expression interpolatorDefault, Expression startDelayDefault) {
+        this.alphaDefault = alphaDefault;
+        this.durationDefault = durationDefault;
+        this.interpolatorDefault = interpolatorDefault;
+        this.startDelayDefault = startDelayDefault;
+    }
+
     public static FadeData parseTemplate(ParsingContext context, FadeTransitionTemplate template, JSONObject data) throws JSONException {
-        Expression alpha = JsonFieldResolver.resolveOptionalExpression(context, template.alpha, data, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DefaultExpressions.alphaValidator, DefaultExpressions.defaultAlpha);
+        return parseTemplate(context, template, data, DefaultExpressions.defaultAlpha, DefaultExpressions.defaultDuration, DefaultExpressions.defaultEasing, DefaultExpressions.defaultStartDelay);
+    }
+
+    private static FadeData parseTemplate(ParsingContext context, FadeTransitionTemplate template, JSONObject data, Expression alphaDefault, Expression durationDefault, Expression interpolatorDefault, Expression startDelayDefault) throws JSONException {
+        Expression alpha = JsonFieldResolver.resolveOptionalExpression(context, template.alpha, data, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, DefaultExpressions.alphaValidator, alphaDefault);
         if (alpha == null) {
-            alpha = DefaultExpressions.defaultAlpha;
+            alpha = alphaDefault;
         }
-        Expression duration = JsonFieldResolver.resolveOptionalExpression(context, template.duration, data, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DefaultExpressions.durationValidator, DefaultExpressions.defaultDuration);
+        Expression duration = JsonFieldResolver.resolveOptionalExpression(context, template.duration, data, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DefaultExpressions.durationValidator, durationDefault);
         if (duration == null) {
-            duration = DefaultExpressions.defaultDuration;
+            duration = durationDefault;
         }
         // Unlike the other three values, the interpolator is read from a string through
         // Easing.FROM_STRING and is given no validator.
-        Expression interpolator = JsonFieldResolver.resolveOptionalExpression(context, template.interpolator, data, "interpolator", DefaultExpressions.easingTypeHelper, Easing.FROM_STRING, DefaultExpressions.defaultEasing);
+        Expression interpolator = JsonFieldResolver.resolveOptionalExpression(context, template.interpolator, data, "interpolator", DefaultExpressions.easingTypeHelper, Easing.FROM_STRING, interpolatorDefault);
         if (interpolator == null) {
-            interpolator = DefaultExpressions.defaultEasing;
+            interpolator = interpolatorDefault;
         }
-        Expression startDelay = JsonFieldResolver.resolveOptionalExpression(context, template.startDelay, data, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DefaultExpressions.delayValidator, DefaultExpressions.defaultStartDelay);
+        Expression startDelay = JsonFieldResolver.resolveOptionalExpression(context, template.startDelay, data, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, DefaultExpressions.delayValidator, startDelayDefault);
         if (startDelay == null) {
-            startDelay = DefaultExpressions.defaultStartDelay;
+            startDelay = startDelayDefault;
         }
         return new FadeData(alpha, duration, interpolator, startDelay);
     }
@@ -45,6 +69,6 @@
     public final Object resolve(ParsingContext parsingContext, EntityTemplate fadeTransitionTemplate, Object jSONObject) throws JSONException {
         // Both casts throw ClassCastException if the caller passes a template other than a
         // FadeTransitionTemplate or data other than a JSONObject.
-        return parseTemplate(parsingContext, (FadeTransitionTemplate) fadeTransitionTemplate, (JSONObject) jSONObject);
+        return parseTemplate(parsingContext, (FadeTransitionTemplate) fadeTransitionTemplate, (JSONObject) jSONObject, alphaDefault, durationDefault, interpolatorDefault, startDelayDefault);
     }
 }
